The geometry helpers cannot say in which direction a point lies when it is exactly left, right, above or below the center. The quadrant lookup answers -1 there, and shifting an angle by -1 gives the same result for opposite sides. Dragging straight along an axis is ordinary, so callers should get a correct angle for every position around a center, in the same orientation the quadrants already use, within one full turn. They should also be able to go the other way and get the point at a given angle and radius. Existing results must stay as they are.

Getting a direction today takes two steps: ask `quadrantOf` for a number from 1 to 4, then hand that number to `adjustAngle` as `rotation` along with the angle of a slope. The comment on `quadrantOf` already admits the hole: any equal coordinate gives -1. `adjustAngle` does nothing special with that value. It multiplies `rotation - 1` by a quarter turn like any other number, so -1 quietly becomes a shift of minus half a turn.

Two inputs make this concrete. Take a center at (0, 0) and the points (10, 0) and (-10, 0). Both share y with the center, so both get -1, and both have slope 0, so the angle going in is 0. `adjustAngle(0, -1)` returns -π for each of them, although they lie on opposite sides. The slope cannot tell them apart and the quadrant has thrown away the one fact that could. No adjustment inside `adjustAngle` can repair that, because the information is gone before it is called.

So the angle has to come from the two coordinates directly, which is what `Math.atan2` is for. What needs care is the orientation. Quadrant 1 is smaller x with larger y, 2 is both larger, 3 is larger x with smaller y, and 4 is both smaller, and each step adds π/2. That puts 0 at smaller x, π/2 at larger y, π at larger x and 3π/2 at smaller y. Feeding `atan2` the y difference and the negated x difference yields exactly that layout. With it, (-10, 0) gives 0 and (10, 0) gives π. A diagonal point such as (10, -10) gives 5π/4, which matches the example already written in `adjustAngle`, where -π/4 with rotation 3 becomes 5π/4.

I considered making `quadrantOf` assign axis points to a neighbouring quadrant instead. That would change a documented return value, and some caller probably relies on -1 to detect the case. It would also still leave a vertical line without a finite slope to start from. A separate `angleAround` leaves both existing methods with the results they have now, and their comments can point to it. I add `pointAround` next to it because an angle in this orientation is awkward to use by hand: x has to be subtracted and y added, and anyone writing the usual plus-cosine form would land on the mirrored side.

The range deserves attention. `atan2` returns negative values for the half with smaller y, so those get `TWO_PI` added. If the negative angle is extremely small, the sum rounds to `TWO_PI` itself, which would break the promise that a full turn is never returned. Taking the remainder by `TWO_PI` turns that one case into 0 and leaves the others alone. I also widen the coordinates to double before subtracting, so the differences lose no more precision than the floats already have.

A point equal to the center has no direction at all. `atan2(0, 0)` gives 0, and I document that rather than inventing an error value, since -1 radians would look like a valid angle to whoever does arithmetic on it. In `pointAround` a radius of 0 simply returns the coordinates of the center, and angles outside one turn work because sine and cosine repeat.

Tests should pin the four axis points at 0, π/2, π and 3π/2, and one point per quadrant compared with what `adjustAngle` gives for the matching slope angle and quadrant. A round trip from a point to its angle and back at the same radius would guard the orientation of both methods together, with a small tolerance because the result is stored as floats. One more case with a tiny negative y difference and a large x difference towards smaller x should check that the answer stays below `TWO_PI`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for plane geometry on PointF: a point's quadrant around a center, two points
- * along a slope, angle shifting, radian conversion and distance.
+ * along a slope, angle shifting, the angle of a point around a center and the point at such an
+ * angle, radian conversion and distance.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Smaller x and smaller y than center gives 4, larger x and smaller y gives 3, both larger
-     * gives 2, and smaller x with larger y gives 1; any equal coordinate gives -1.
+     * gives 2, and smaller x with larger y gives 1; any equal coordinate gives -1. Use
+     * {@link #angleAround} for a direction that is also defined for equal coordinates.
      */
     public static int quadrantOf(PointF center, PointF outsidePointInRelation) {
         if (center.x > outsidePointInRelation.x && center.y > outsidePointInRelation.y) {
@@ -45,6 +47,11 @@
         offsets.add(new PointF(center.x - preferredXOffset, center.y - preferredYOffset));
     }
 
+    /**
+     * Shifts the angle of a slope into the quadrant given by rotation, 1 to 4 as returned by
+     * {@link #quadrantOf}. The -1 for equal coordinates gives no usable direction here; use
+     * {@link #angleAround} for such points.
+     */
     public static double adjustAngle(double angleRadians, int rotation) {
         double adjustedRadians = angleRadians;
         // For example, -π/4 with rotation 3 becomes π/4 plus π, that is 5π/4.
@@ -55,6 +62,32 @@
         return adjustedRadians;
     }
 
+    /**
+     * Angle in radians, from 0 up to but not including 2π, at which a point lies around center.
+     * Smaller x gives 0, larger y gives π/2, larger x gives π and smaller y gives 3π/2, so the
+     * quadrants 1 to 4 follow each other. A point equal to center gives 0.
+     */
+    public static double angleAround(PointF center, PointF outsidePointInRelation) {
+        double xOffset = (double) center.x - outsidePointInRelation.x;
+        double yOffset = (double) outsidePointInRelation.y - center.y;
+        double angleRadians = Math.atan2(yOffset, xOffset);
+        if (angleRadians < 0) {
+            // A tiny negative angle rounds to a full turn here, which the remainder makes 0.
+            angleRadians = (angleRadians + TWO_PI) % TWO_PI;
+        }
+        return angleRadians;
+    }
+
+    /**
+     * The point at the given radius and angle around center, with the angle in radians measured
+     * as in {@link #angleAround}.
+     */
+    public static PointF pointAround(PointF center, float radius, double angleRadians) {
+        float xOffset = (float) (Math.cos(angleRadians) * radius);
+        float yOffset = (float) (Math.sin(angleRadians) * radius);
+        return new PointF(center.x - xOffset, center.y + yOffset);
+    }
+
     public static double radiansToDegrees(double radians) {
         return radians / TWO_PI * 360;
     }
